Every failure that has no specific text ends in the same generic error message, whatever the user was doing. A failed login and a failed news load read alike, and a use case that asks for an error message has no way to say what its own fallback should be.

Let a caller optionally choose, per call, the string resource that takes the place of the generic message everywhere that message is used today. Connection, not-found and unknown-error texts must stay as they are, unrecognised messages must still come back unchanged, and callers that choose nothing must get exactly today's results.

Today `invoke` takes only a `Throwable`. Its `is Exception` branch looks up `R.string.my_default_error_message` whatever the exception says, and `customMessageError` looks up the same resource for a long row of keywords. The id is written out at each of these places, so the generic wording is fixed inside the class. A caller can influence the result only through the exception it passes in.

This matters because the generic text is the one that knows least about the situation. The use cases call `errorMessageUseCase.invoke(it)` and put the result straight into `Resource.Error`, so whatever string comes back is probably what the user reads. A use case knows which action failed, but it has nowhere to put that knowledge. If it compared the returned string with the generic one and swapped it afterwards, it would depend on the wording and on the class's internal choices.

The natural place for the choice is a second parameter on `invoke`. I call it `defaultMessageRes` and give it the default value `R.string.my_default_error_message`. A one-argument call such as `errorMessageUseCase.invoke(it)` therefore still compiles and reaches the same resource as now. The constructor stays as it is, so the tests that build the class from a context alone are not affected either.

I prefer a resource id over a ready string. The class already holds the application context and does every lookup itself, while a use case would need a context of its own just to produce the text. An id also keeps the lookup lazy: the string is resolved only when a branch really needs it. With a string argument, every caller would pay for a lookup on each failure, even when a connection message wins in the end.

A setting on the constructor would be the other obvious route, but it fits badly. The header comment says that an instance holds no mutable state, and the dependency graph builds the object from the context only. One injected instance should be able to serve several actions with different fallback texts, and a per-call argument allows that without any state. The header comment does claim that both methods read only the context, so I have to extend that sentence to include the arguments.

The id has to reach `customMessageError` as well, because most generic results come from there. There are fourteen lookups of the generic resource in total: one in the `is Exception` branch and thirteen in `customMessageError`. Those thirteen cover "server", "gateway timeout", "bad gateway", "http 5", the numbers 500 to 504, the combined 505 check, "unexpected" and the two API hosts. If I changed only the branch in `invoke`, a caller's text would appear for an `IllegalStateException` but not for a server fault, which would be hard to explain.

In the private method I leave the new parameter without a default value. Both calls in `invoke`, the one for an `IOException` and the one in the final `else` branch, must then pass the id on explicitly. If `customMessageError` had its own default, a call that forgot the argument would compile and silently return to the generic text. Only the public entry point needs the convenience.

Take an `IllegalStateException("boom")`. At present it lands in the `is Exception` branch and yields the text of `my_default_error_message`. Under the new lines a one-argument call yields that same text, because the parameter defaults to that id. If the caller passes the id of a string that reads "Could not load news", the result is "Could not load news". The word "boom" plays no part in either case, since this branch never inspects the message.

Now take an `IOException("HTTP 503 Service Unavailable")`. It goes to `customMessageError`, where the lowercased text contains "http 5", so it currently gets the generic message. With a caller's id it gets the caller's string, and without one nothing changes. By contrast, "Failed to connect" on its own contains none of the generic keywords and still resolves to `internet_connection_lost`, even when an id is passed. The caller's text replaces only the generic one and never a more precise one.

The order of the checks stays the same, and one consequence deserves care. "Failed to connect to server" contains "server", so it gets the generic message before the "failed to connect" check is reached. With a chosen id it will get the caller's text for the same reason. I leave that precedence alone, because changing it would alter results for existing callers. The comment on `customMessageError` uses exactly this example and names the fixed resource, so it has to speak of `defaultMessageRes` instead.

A caller can also pass a bad id. The lookups stay inside the existing `try` expressions, and the header comment already promises a plain string instead of an exception when a lookup fails, so a wrong id needs no handling of its own. A string with format placeholders is different: `getString` is called without arguments, so the placeholders would be shown as they stand. The documentation on `invoke` should therefore ask for a plain string, and it should also say which texts the id never replaces.

Tests should pin down three things. A one-argument call must give the generic text for a plain exception and for an `IOException` with "HTTP 503". The same inputs with another id must give that other string, ideally with one input for each keyword, so that no lookup is left on the fixed resource. Finally, with an id passed, "Failed to connect" must still give `internet_connection_lost`, and a message that matches no check must come back unchanged through the final `else`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a message for the user, drawn from string resources. invoke chooses by
  * exception type. IOExceptions with an unrecognised message, and Throwables that are not
- * Exceptions, go to customMessageError, which matches keywords in the message text. Both methods
- * read only the injected application context, so an instance holds no mutable state. If a resource
- * lookup fails, each method returns a plain string instead of throwing.
+ * Exceptions, go to customMessageError, which matches keywords in the message text. A caller may
+ * choose the string resource that stands in for the generic message. Both methods read only their
+ * arguments and the injected application context, so an instance holds no mutable state. If a
+ * resource lookup fails, each method returns a plain string instead of throwing.
  */
 package ngi.transjogja.apppublic.domain.usecase
 
@@ -24,7 +25,22 @@
     @ApplicationContext private val context: Context
 ) {
 
-    operator fun invoke(throwable: Throwable): String {
+    /**
+     * Returns the message to show the user for [throwable].
+     *
+     * [defaultMessageRes] is the string resource used when no more specific text fits: for every
+     * Exception that is not an IOException, and for messages that point to a server fault, an
+     * unexpected response or one of the API hosts. Pass a text that names the failed action to
+     * show it instead of the generic message. It must be a plain string, because it is looked up
+     * without format arguments.
+     *
+     * The connection, not-found and unknown-error texts are never replaced by it, and a message
+     * that matches no check is still returned unchanged.
+     */
+    operator fun invoke(
+        throwable: Throwable,
+        defaultMessageRes: Int = R.string.my_default_error_message
+    ): String {
         return try {
             // Branch order matters because SocketTimeoutException and UnknownHostException are
             // both IOExceptions. Moving the IOException branch above them would hide their
@@ -44,18 +60,18 @@
                     if (throwable.message == NoConnectionException().message) {
                         context.resources.getString(R.string.no_internet_connection)
                     }else {
-                        customMessageError(throwable.message)
+                        customMessageError(throwable.message, defaultMessageRes)
                     }
                 }
                 is Exception -> {
-                    // Every other Exception gets the generic message whatever its text. Only
+                    // Every other Exception gets defaultMessageRes whatever its text. Only
                     // IOExceptions and non-Exception Throwables have their messages inspected.
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 else -> {
                     // This branch is reached only for Throwables that are not Exceptions, such as
                     // Errors.
-                    customMessageError(throwable.message)
+                    customMessageError(throwable.message, defaultMessageRes)
                 }
             }
         } catch (e: Exception) {
@@ -69,11 +85,17 @@
 
     /**
      * Checks run from top to bottom and the first match wins, so order decides the result. For
-     * example, "Failed to connect to server" contains "server", so it gets
-     * my_default_error_message before the "failed to connect" check is reached. A message that
-     * matches nothing is returned unchanged.
+     * example, "Failed to connect to server" contains "server", so it gets defaultMessageRes
+     * before the "failed to connect" check is reached. A message that matches nothing is returned
+     * unchanged.
+     *
+     * defaultMessageRes has no default value here, so that invoke cannot forget to pass on the
+     * caller's choice.
      */
-    private fun customMessageError(message: String?): String {
+    private fun customMessageError(
+        message: String?,
+        defaultMessageRes: Int
+    ): String {
         return try {
             when {
                 // Past this branch, message is known to be non-null, so the later checks use it
@@ -102,39 +124,39 @@
                     context.resources.getString(R.string.message_unstable_internet)
                 }
                 message.lowercase(Locale.ROOT).contains("server") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("gateway timeout") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("bad gateway") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("http 5") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("500") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("501") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("502") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("503") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("504") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 // Unlike the other checks, "closed" and "Expected BEGIN_OBJECT" are tested against
                 // the original casing, so "Closed" does not match them.
                 message.lowercase(Locale.ROOT).contains("505") || message.contains("closed") || message.contains("Expected BEGIN_OBJECT") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("unexpected") -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains("failed to connect") -> {
                     context.resources.getString(R.string.internet_connection_lost)
@@ -146,13 +168,13 @@
                     context.resources.getString(R.string.internet_connection_lost)
                 }
                 // This compares against the hosts returned by getHost for both API configs. A
-                // message that names either host is replaced by the generic message instead of
+                // message that names either host is replaced by defaultMessageRes instead of
                 // being shown.
                 message.lowercase(Locale.ROOT).contains(Config.mainApi().getHost().toString()) -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 message.lowercase(Locale.ROOT).contains(Config.gpsApi().getHost().toString()) -> {
-                    context.resources.getString(R.string.my_default_error_message)
+                    context.resources.getString(defaultMessageRes)
                 }
                 else -> "${message}"
             }
